When an inspector narrows the point list on the inspection detail screen to unfinished points, or to abnormal and missed ones, any reload of the bill puts every point back on screen while the filter button still looks chosen. Finishing a point triggers such a reload, so the filter is lost just when it is most useful. The chosen filter should survive a reload and show up-to-date results. If the filter buttons are no longer shown after the reload, the full list should appear and no filter should remain chosen. Tapping the buttons should work as today.

The screen has two filter buttons, one for unfinished points and one for points that are abnormal or missed. A tap on either goes through choiceView, which asks markRadioButtonStatus whether to filter and then calls queryPointByStatus with the matching status texts, or with two empty strings for everything. That result fills the list, and nothing else in this path records that the list is now a filtered one.

The trouble comes from the other path that fills the list. Whenever a bill's detail is loaded, taskbillObj goes straight into mPointAdapter with setNewData, and the comment there says outright that it replaces any earlier filtered list. The radio button is not touched at that moment, so the screen ends up claiming a filter it no longer applies. The class description says that point and bill completion events cause reloads, so this happens in the ordinary course of work and not only in some rare corner.

Take a bill with ten points, four of them unfinished. The inspector taps the unfinished filter and sees four rows, opens one and completes it. Under the present lines the reload hands all ten points to the adapter, and the button stays checked above ten rows. Tapping it again counts as the second tap on a checked button, so it clears the check and queries everything once more. It takes a third tap to get back to the three points that remain. With the new behaviour the reload still delivers ten points, then repeats the "未完成" query, and the list settles on three rows under a button that is still checked.

I want the reload to repeat the same query a tap makes, not to filter taskbillObj by hand inside the activity. The query already defines what each button means, including the pairing of "异常" with "漏检", and a second definition in the activity could drift away from it. So I move the choice of status texts into one private method, queryPointsByFilter, which takes the id of the button or View.NO_ID for no filter. Both radio button cases then share one branch, and the reload uses the same method.

The second piece, restorePointFilter, decides whether a filter is really in force. The checked state alone is nearly enough, but I also require that preRadioButtonId matches the checked button, so only a filter the user has tapped counts. That protects the first load: the field starts at 0, so even if the layout had a button checked from the outset, opening the screen would still show every point as it does now. It also means a second tap, which clears the check, leaves nothing to restore, because the remembered id then belongs to an unchecked button.

The buttons can also disappear. Just before the list is set, a bill with fewer than six points hides a visible mRgPoints, and the group's visibility is probably also influenced by the helper that lays out the bottom area. If a reload ends with the group hidden, repeating the filter would trap the inspector in a partial list with no control to undo it. In that case I clear the check and leave the full list in place. With five points in the reloaded bill and the unfinished filter chosen, all five are shown and neither button stays checked.

Clearing the check is not sufficient on its own, because the tap memory has to go with it. If preRadioButtonId kept the old id and mRepeatCount stayed even, the next tap on that button, should the group come back, would look like a second tap and would clear instead of filter. Setting both to 0 puts the buttons back to the state they have before any tap.

I keep the setNewData call with the full list ahead of the filter query. The answer to queryPointByStatus arrives through a view callback, probably asynchronously, so the complete list may show for a moment. I accept that, since skipping the full list would leave stale rows on screen if the query never answered. Whether the query sees the points as freshly saved for bills that come from the server still has to be checked, but it is the very query a tap issues today, so the two cannot disagree.

Nothing changes for code that opens the screen. FileWebViewActivity and ScanInspectionTaskFragment start it through an Intent, and no extra is added or read differently. The remembered id lives in the activity instance, so a recreated screen starts without a restored filter; I leave that alone because the need here is about reloads.

Tests should pin down a reload with each filter chosen and expect the matching status texts in the query. They should also cover a reload with no filter, which must issue no query, and one after a second tap has cleared the button, which must behave the same. The last case is a reload that leaves the group hidden: the full list stays, the check is gone, and if the group returns, the first tap filters again. Comments on the remembered id and in the class description need to mention its new role.

@@ -5,7 +5,8 @@
  * NormalInspectionUiHelper does the layout work. Loading, state changes, dispatch, start and
  * upload go through NormalInspectionPresenter, which answers through the view callbacks in this
  * class. Most successful actions post an InspectionOperationInfo on EventBus and close the screen,
- * while point and bill completion events posted elsewhere make it reload.
+ * while point and bill completion events posted elsewhere make it reload. A point filter chosen by
+ * the user is applied again after a reload as long as the filter buttons are shown.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
@@ -116,7 +117,8 @@
     private RadioButton mRadioButtonError;
     /**
      * Id of the last filter radio button tapped, starting at 0, compared by markRadioButtonStatus
-     * to spot a repeat tap.
+     * to spot a repeat tap and by restorePointFilter to find the filter to keep after a reload. It
+     * goes back to 0 when a reload hides the filter buttons while a filter is chosen.
      */
     private int preRadioButtonId;
     /**
@@ -294,21 +296,10 @@
                     submitInspectionData(mTaskBillId);
                     break;
                 case R.id.rb_un_finish_inspection:
-                    // The first tap filters to unfinished points. A second tap on the checked
-                    // button clears the check and reloads all points, and a third tap filters
-                    // again.
-                    if (markRadioButtonStatus(mRadioButtonNormal))
-                        mPresenter.queryPointByStatus("未完成", "", mTaskBillId);
-                    else
-                        mPresenter.queryPointByStatus("", "", mTaskBillId);
-                    break;
                 case R.id.rb_not_inspection_error:
-                    // The error filter passes both "异常" and "漏检", and repeat taps toggle it the
-                    // same way as the unfinished filter.
-                    if (markRadioButtonStatus(mRadioButtonError))
-                        mPresenter.queryPointByStatus("异常", "漏检", mTaskBillId);
-                    else
-                        mPresenter.queryPointByStatus("", "", mTaskBillId);
+                    // The first tap filters the points. A second tap on the checked button clears
+                    // the check and reloads all points, and a third tap filters again.
+                    queryPointsByFilter(markRadioButtonStatus((RadioButton) view) ? i : View.NO_ID);
                     break;
                 default:
                     break;
@@ -337,6 +328,41 @@
         if (preRadioButtonId != R.id.rb_ordinary_inspection)
             preRadioButtonId = button.getId();
         return init;
+    }
+
+    /**
+     * 根据过滤按钮的id查询巡检点，其他id则查询全部
+     */
+    private void queryPointsByFilter(int filterId) {
+        if (filterId == R.id.rb_un_finish_inspection) {
+            mPresenter.queryPointByStatus("未完成", "", mTaskBillId);
+        } else if (filterId == R.id.rb_not_inspection_error) {
+            // The error filter passes both "异常" and "漏检".
+            mPresenter.queryPointByStatus("异常", "漏检", mTaskBillId);
+        } else {
+            mPresenter.queryPointByStatus("", "", mTaskBillId);
+        }
+    }
+
+    /**
+     * 详情重新加载后，保持用户已选中的过滤条件
+     */
+    private void restorePointFilter() {
+        // Only a button that the user tapped and that is still checked counts as a chosen filter.
+        boolean chosen = (mRadioButtonNormal.isChecked() && preRadioButtonId == mRadioButtonNormal.getId())
+                || (mRadioButtonError.isChecked() && preRadioButtonId == mRadioButtonError.getId());
+        if (!chosen) {
+            return;
+        }
+        if (mRgPoints.getVisibility() == View.VISIBLE) {
+            queryPointsByFilter(preRadioButtonId);
+        } else {
+            // Without visible buttons the filter could not be undone, so it is dropped together
+            // with the tap memory, and the next tap counts as a first one.
+            mRgPoints.clearCheck();
+            preRadioButtonId = 0;
+            mRepeatCount = 0;
+        }
     }
 
     private void setOrderLayout(int colorId, int backgroundId, String text) {
@@ -458,8 +484,9 @@
         if (taskbillObj != null && taskbillObj.size() < 6 && mRgPoints.getVisibility() == View.VISIBLE) {
             mRgPoints.setVisibility(View.GONE);
         }
-        // The full point list replaces any earlier filtered list.
+        // The full point list goes in first; a filter that is still chosen then narrows it again.
         mPointAdapter.setNewData(taskbillObj);
+        restorePointFilter();
 
         // Only flag 2 with an unlocked bill hands the points and bill to the helper's header time
         // layout.
